CheckableEffectView takes its label position, item margin, label margin and icon size from XML when it is inflated, and code can neither read nor change them afterwards. A screen that switches the same previews between a compact and a labelled arrangement has to inflate a different view.

Make these four values readable and changeable at runtime, one at a time or together in one call. Switching back and forth must leave no spacing behind from the earlier arrangement. An icon size of 0 means the layout's own size. A title visibility requested while the position is NONE should apply once a label position is chosen. Views configured only through XML must look the same as today.

The layout of this view is decided once. The init block reads `item_margin`, `label_margin`, `iconSize` and `label_position`. It keeps only the last of these, in a private `val` called `labelPosition`. The two margins are local variables, and the icon size exists only inside a `let` block. Once init finishes, nothing in the object knows which margins were used, so no later code can rebuild the constraints even if it wants to.

The smallest idea is to turn `labelPosition` into a public `var` and call `updateConstraints` from its setter. That is not enough, because `updateConstraints` is written to run once on a freshly inflated view. It clones the current constraints and changes only what the chosen mode needs, so anything that an earlier mode set and the next mode does not mention stays in place.

Two such leftovers matter. The first is padding: the `BELOW_PREVIEW` branch calls `effectTitleView.updatePadding(bottom = itemMargin)`, and the other branches never undo it. The second is the title's bottom margin. `ON_PREVIEW` connects the title with `labelMargin`, while `BELOW_PREVIEW` uses the four-argument `connect`, which changes the anchor but leaves the stored margin alone.

Take an item margin of 8 and a label margin of 4. If the existing function ran for `BELOW_PREVIEW` and then for `ON_PREVIEW`, the title would sit on the image with a bottom margin of 4, but it would still carry 8 pixels of bottom padding, so its text would be 8 pixels too high if the layout declares no bottom padding. In the other order, the title would be attached to the parent bottom with the old margin of 4 added under its 8 pixels of padding.

To undo these I need the values that the layout file gave the title. Resetting to zero would be simpler, but it could change views that exist today, because the inflated title may carry its own bottom margin or padding, and the present code keeps both where it does not override them. So I record the title's inflated bottom margin and padding, and the image's inflated width and height, in property initializers placed before the init block. They run before any attribute is applied, so they hold what the layout declares.

With those values, `BELOW_PREVIEW` can pass the inflated bottom margin explicitly to the five-argument `connect`. On first inflation this is the margin the title already has, so nothing moves. After a visit to `ON_PREVIEW` it replaces the 4 from the example. The padding is chosen once, before the `when`: `itemMargin` for `BELOW_PREVIEW` and the inflated padding for the other two modes. In the example, the title now returns from 8 to its inflated padding when it moves onto the image.

I only call `updatePadding` when the bottom padding really differs. `updatePadding` writes all four sides as absolute values, and today a view in `ON_PREVIEW` or `NONE` never has its padding written at all. If the layout uses start and end padding, an unnecessary write could fix those sides in the wrong direction. With the check, inflation in these two modes stays free of that call.

I considered keeping a pristine `ConstraintSet` from inflation and starting every pass from it. That would clear leftover margins without extra fields. However, `applyTo` also writes width, height and visibility back to the children, so a size that a caller set directly through `effectImage` would be lost whenever the label moved. It also would not help with padding, which a `ConstraintSet` does not hold. Cloning the current state and resetting two known values is gentler.

For the public side, I want a single method that takes all four values, with each parameter defaulting to the current one, and four properties whose setters call it. A compact mode usually changes several values at once, and one method does that with one constraint pass. The properties cover the simple case and provide reading. The method compares new values with old ones and applies only what changed, so binding code that assigns the same position repeatedly does not cause a new layout request each time. It also means that moving the label does not rewrite the image size.

The icon size needs one rule of its own. Today only a positive size overrides the layout, and 0 or a missing attribute leaves the inflated parameters alone. At runtime, 0 has to restore the inflated size, otherwise a view that goes from 0 to 48 can never return. A negative value is treated as 0, which matches the existing `iconSize > 0` check. During init, I still apply the size only when it is positive.

Title visibility also changes meaning slightly once the position can move. The setter of `isTitleVisible` computes `value && labelPosition != LabelPosition.NONE` and forgets `value`. With a fixed position, that loses nothing. With a movable one, a view inflated as `NONE` would keep its title hidden after switching to `BELOW_PREVIEW`. So I remember the last requested value, starting with true, and compute the real visibility in one helper. If a caller asks for false and then changes position, the title stays hidden, and the gone margin in the `BELOW_PREVIEW` branch still gives the image its item margin.

Order matters in a few places. `applyTo` restores the visibility that was cloned, so the visibility helper has to run after `updateConstraints`. The image's side margins have to be set before the clone, since the set copies margins from the layout parameters; the existing `updateMargin` helper probably writes to those parameters directly, as inflation already relies on that. In init, the stored values must be assigned before the helpers that read them run.

Existing users should notice nothing. The generated `ItemEqualizerEffectBinding` only looks the view up by id, and `CheckableArEffectView` reads the same `R.styleable.CheckableEffectView` attributes on its own, so neither depends on the private fields I rename. The constructor, the attribute names and their defaults stay as they are, and the getter of `isTitleVisible` still reports whether the title is actually visible.

A test should inflate the view with item margin 8 and label margin 4, switch from `BELOW_PREVIEW` to `ON_PREVIEW` and back, and compare the title's bottom padding and margin with those of views inflated directly in each mode. It should also check that an icon size of 48 followed by 0 restores the inflated width and height. Finally, it should request a visible title under `NONE`, confirm that it stays hidden, and confirm that it appears after a change to `BELOW_PREVIEW`, while a request for a hidden title survives the same change.

@@ -1,7 +1,8 @@
 /*
  * A square effect preview with an optional title, whose layout, scale factors and text appearances
- * come from XML attributes read once in init. The init block sizes the image, picks a
- * LabelPosition and rewires constraints through updateConstraints. Assigning effect stores the
+ * come from XML attributes read in init. The init block sizes the image, picks a LabelPosition and
+ * rewires constraints through updateConstraints. The label position, margins and icon size can be
+ * changed later through updateLayout or the matching properties. Assigning effect stores the
  * CheckableEffect and calls invalidateState, which sets the title text and style from its checked
  * flag. animateScale reads the same flag to animate between the two scale factors. effect must be
  * assigned before animateScale is called, because checkableEffect is lateinit.
@@ -72,7 +73,25 @@
     private val normalAppearance: Int
     private val activeAppearance: Int
 
-    private val labelPosition: LabelPosition
+    // The layout values in use. init seeds them from the attributes, updateLayout replaces them.
+    private var currentLabelPosition: LabelPosition
+    private var currentItemMargin: Int
+    private var currentLabelMargin: Int
+    private var currentIconSize: Int
+
+    /**
+     * The last value assigned to isTitleVisible. It is kept while the label position is NONE, so
+     * that it applies again once the title has a place.
+     */
+    private var titleRequested = true
+
+    // What the layout file declares, recorded before any attribute is applied. Needed to undo the
+    // changes of one label position or icon size when switching to another.
+    private val inflatedImageWidth = binding.effectImageView.layoutParams.width
+    private val inflatedImageHeight = binding.effectImageView.layoutParams.height
+    private val inflatedTitleBottomMargin =
+        (binding.effectTitleView.layoutParams as LayoutParams).bottomMargin
+    private val inflatedTitleBottomPadding = binding.effectTitleView.paddingBottom
 
     init {
         // The typed array is recycled once the apply block ends, so every attribute has to be read
@@ -101,35 +120,30 @@
 
             // The same margin is applied to the left, top and right of the image. The bottom gap
             // is set by updateConstraints according to the label position.
-            val itemMargin = getDimensionPixelOffset(
+            currentItemMargin = getDimensionPixelOffset(
                 R.styleable.CheckableEffectView_item_margin,
                 0
             )
 
-            val labelMargin = getDimensionPixelOffset(
+            currentLabelMargin = getDimensionPixelOffset(
                 R.styleable.CheckableEffectView_label_margin,
                 0
             )
 
-            binding.effectImageView.updateMargin(
-                left = itemMargin,
-                top = itemMargin,
-                right = itemMargin
-            )
+            applyItemMargin()
 
             // Only a positive size overrides the width and height from the layout. A size of 0 or
             // a missing attribute keeps the inflated layout params.
-            getDimensionPixelSize(R.styleable.CheckableEffectView_iconSize, 0).let { iconSize ->
-                if (iconSize > 0) {
-                    val lp = binding.effectImageView.layoutParams as LayoutParams
-                    lp.width = iconSize
-                    lp.height = iconSize
-                    binding.effectImageView.layoutParams = lp
-                }
+            currentIconSize = getDimensionPixelSize(
+                R.styleable.CheckableEffectView_iconSize,
+                0
+            ).coerceAtLeast(0)
+            if (currentIconSize > 0) {
+                applyIconSize()
             }
 
             //Init label position
-            labelPosition = LabelPosition.getFromId(
+            currentLabelPosition = LabelPosition.getFromId(
                 getInt(
                     R.styleable.CheckableEffectView_label_position,
                     LabelPosition.NONE.id
@@ -137,8 +151,8 @@
             )
             // This has to run after the margins are read, because those margins feed the
             // constraint connections. The title is then hidden only for NONE.
-            updateConstraints(labelPosition, itemMargin, labelMargin)
-            binding.effectTitleView.isVisible = labelPosition != LabelPosition.NONE
+            updateConstraints(currentLabelPosition, currentItemMargin, currentLabelMargin)
+            updateTitleVisibility()
 
             normalAppearance = getResourceId(
                 R.styleable.CheckableEffectView_normal_appearance,
@@ -180,12 +194,22 @@
      * Clones the current constraints of this layout, replaces the bottom connections for the
      * chosen mode, then applies them. For example, with BELOW_PREVIEW, itemMargin 8 and
      * labelMargin 4, the image sits 4 px above the title, and the title keeps 8 px of bottom
-     * padding.
+     * padding. It can run again for another mode: the title's bottom padding and margin go back to
+     * their inflated values wherever the new mode does not set them.
      */
     private fun updateConstraints(position: LabelPosition, itemMargin: Int, labelMargin: Int) {
         with(binding) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(this@CheckableEffectView)
+
+            val titleBottomPadding = if (position == LabelPosition.BELOW_PREVIEW) {
+                itemMargin
+            } else {
+                inflatedTitleBottomPadding
+            }
+            if (effectTitleView.paddingBottom != titleBottomPadding) {
+                effectTitleView.updatePadding(bottom = titleBottomPadding)
+            }
 
             when (position) {
                 LabelPosition.NONE -> {
@@ -229,10 +253,9 @@
                         effectTitleView.id,
                         ConstraintSet.BOTTOM,
                         ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-
-                    effectTitleView.updatePadding(bottom = itemMargin)
+                        ConstraintSet.BOTTOM,
+                        inflatedTitleBottomMargin
+                    )
 
                     // If the title becomes GONE, the image bottom keeps itemMargin to its
                     // collapsed target instead of labelMargin.
@@ -245,6 +268,62 @@
             }
 
             constraintSet.applyTo(this@CheckableEffectView)
+        }
+    }
+
+    private fun applyItemMargin() {
+        binding.effectImageView.updateMargin(
+            left = currentItemMargin,
+            top = currentItemMargin,
+            right = currentItemMargin
+        )
+    }
+
+    private fun applyIconSize() {
+        val lp = binding.effectImageView.layoutParams as LayoutParams
+        lp.width = if (currentIconSize > 0) currentIconSize else inflatedImageWidth
+        lp.height = if (currentIconSize > 0) currentIconSize else inflatedImageHeight
+        binding.effectImageView.layoutParams = lp
+    }
+
+    private fun updateTitleVisibility() {
+        binding.effectTitleView.isVisible =
+            titleRequested && currentLabelPosition != LabelPosition.NONE
+    }
+
+    /**
+     * Changes any of the layout values in one pass and keeps those that are left out. All sizes
+     * are in pixels. An iconSize of 0 or less restores the size declared in the layout. Values
+     * equal to the current ones cause no work.
+     */
+    fun updateLayout(
+        labelPosition: LabelPosition = currentLabelPosition,
+        itemMargin: Int = currentItemMargin,
+        labelMargin: Int = currentLabelMargin,
+        iconSize: Int = currentIconSize
+    ) {
+        val newIconSize = iconSize.coerceAtLeast(0)
+        val iconSizeChanged = newIconSize != currentIconSize
+        val itemMarginChanged = itemMargin != currentItemMargin
+        val constraintsChanged = itemMarginChanged ||
+            labelMargin != currentLabelMargin ||
+            labelPosition != currentLabelPosition
+
+        currentLabelPosition = labelPosition
+        currentItemMargin = itemMargin
+        currentLabelMargin = labelMargin
+        currentIconSize = newIconSize
+
+        if (iconSizeChanged) {
+            applyIconSize()
+        }
+        if (itemMarginChanged) {
+            applyItemMargin()
+        }
+        if (constraintsChanged) {
+            updateConstraints(labelPosition, itemMargin, labelMargin)
+            // Applying the constraints restores the old visibility, so this has to come last.
+            updateTitleVisibility()
         }
     }
 
@@ -282,13 +361,42 @@
         get() = binding.effectImageView
 
     /**
-     * Showing the title has no effect when the label position is NONE, because the setter ANDs the
-     * requested value with that check.
+     * Where the title sits. To change several layout values together, call updateLayout.
+     */
+    var labelPosition: LabelPosition
+        get() = currentLabelPosition
+        set(value) = updateLayout(labelPosition = value)
+
+    /**
+     * Gap in pixels between the image and the edges of this view.
+     */
+    var itemMargin: Int
+        get() = currentItemMargin
+        set(value) = updateLayout(itemMargin = value)
+
+    /**
+     * Gap in pixels between the title and the image edge it is attached to.
+     */
+    var labelMargin: Int
+        get() = currentLabelMargin
+        set(value) = updateLayout(labelMargin = value)
+
+    /**
+     * Width and height of the image in pixels, or 0 when the size from the layout is used.
+     */
+    var iconSize: Int
+        get() = currentIconSize
+        set(value) = updateLayout(iconSize = value)
+
+    /**
+     * Reads whether the title is visible now. While the label position is NONE the title stays
+     * hidden, but the assigned value is remembered and applies once the position changes.
      */
     var isTitleVisible: Boolean
         get() = binding.effectTitleView.isVisible
         set(value) {
-            binding.effectTitleView.isVisible = value && labelPosition != LabelPosition.NONE
+            titleRequested = value
+            updateTitleVisibility()
         }
 
     companion object {
